The course list screen reads every stored course from the local database on the UI thread. It does this when the screen opens, when the user comes back from Search, and again straight after a course is deleted. With many stored courses this can freeze the screen and risk an "application not responding" error, and the user gets no sign that anything is happening. Loading, and deleting followed by a reload, should run in the background behind the same wait dialog the tee download already uses. Rows should appear once the load finishes, and a load still running must not touch the screen after it closes.

Today `populateData` does all its work on the main thread. It opens a `GPSDBAdapter`, walks the cursor returned by `fetchAllCourses`, builds a `CourseChooserListItem` for each row and works out the distance for each one. When a location is known it then sorts the whole list. `setupViews` calls it during `onCreate`, `onActivityResult` calls it after Search returns with anything other than codes 1, 2 and 3, and the delete option in the row dialog calls `deleteCourse` and then `populateData` inside the dialog's click handler. Each of those calls is followed by `Bind_Data`. Every path therefore blocks the UI for a full table read plus a sort. The delete path adds a database write on top. Nothing on screen shows that work is going on.

The file already has a working pattern for slow work: `TeeDownload` shows a `CustomWaitDialog` in `onPreExecute`, does the work in `doInBackground` and acts on the result in `onPostExecute`. I want the course list to load the same way, so the screen behaves consistently. I considered swapping in a loader or a cursor adapter. That would mean rewriting the adapter, which works from a list of items and sets each row's tag so the click listener can find the item. An `AsyncTask` that returns the finished list leaves the adapter, the click handling and the sort untouched.

The core change is that `populateData` stops writing `m_CourseChooserItems` and returns a new list instead. If the background thread assigned the field while the UI thread could read it, for example from `Bind_Controls`, a half-built list could get bound. A list that only the task's `onPostExecute` hands over on the UI thread avoids that. So `populateData` builds a local `courseItems` list, adds to it, sorts it when `m_Location` is set and there is at least one item, and returns it. The comparator and the distance code stay the same.

`startManagingCursor` and `stopManagingCursor` have to go. They tie the cursor to the activity's lifecycle, and that bookkeeping belongs on the UI thread. They also do nothing useful here, because the cursor is closed before the method returns. The cursor is now just closed, and then `dbHelper.close()` runs as before. I keep the existing close order and add no extra exception handling inside the method. Instead, `doInBackground` catches any exception, prints it the way `TeeDownload` does, and returns null.

A private task class, `CourseLoad`, does the loading. It takes an optional map id. If one is passed, it calls `deleteCourse` before reading, so a deletion and the reload that follows it happen in one background pass, in the same order as today. `deleteCourse` opens and closes its own adapter, so calling it from the worker thread needs no changes to it. Its comment gets a note that it now runs there. A small `loadCourses(String)` method starts a task and stores it in a new `m_LoadTask` field. `setupViews` and `onActivityResult` call `loadCourses(null)`. The delete option calls `loadCourses(selectedItem.getMapID())`.

Stale results need care. Normally the wait dialog prevents a second load from starting while one is running. Still, if two loads overlap, the older one must not overwrite the newer list when it finishes late. I thought about cancelling the older task whenever a new one starts. But a cancelled `AsyncTask` that has not begun `doInBackground` never runs it, and that could silently drop a pending delete. So I let every task run to the end and dismiss its own dialog. In `onPostExecute`, a task only assigns `m_CourseChooserItems` and calls `Bind_Data` if it is still `m_LoadTask`, and only then clears the field.

The first bind needs attention. With the read moved off the main thread, `m_CourseChooserItems` is still null when `Bind_Controls` runs from `setupViews`. Passing null to `CourseChooserAdapter` would break `ArrayAdapter`, which expects a list. So `Bind_Controls` still attaches the click listener but only calls `Bind_Data` once a list exists. Until the first load finishes, the list view has no adapter and shows nothing, and the wait dialog covers that gap. The comments on the field, in `setupViews` and in `Bind_Data` mention `populateData` replacing the list, so they need rewording.

Take a first opening with no search location as an example. Now, `onCreate` leaves `m_Location` null, `setupViews` sees `m_CourseChooserItems` is null, and `populateData` fills it synchronously in database order before `Bind_Controls` binds it. Nothing appears until that read is done. After the change, `loadCourses(null)` shows the wait dialog immediately, `Bind_Controls` attaches only the listener, and the worker returns the same list in the same unsorted order. `onPostExecute` then stores it and binds it, so the rows are identical and only the timing differs.

Now take deleting a course whose map id is "M1" with a known location. Today the dialog's click handler runs `deleteCourse("M1")`, then `populateData`, which re-sorts by distance, then `Bind_Data`, all inside `onClick`. After the change, `onClick` only calls `loadCourses("M1")` and returns. The worker deletes "M1", reads the remaining rows, sorts them, and the task binds them. The resulting list has the same contents and order as before, and the UI stays responsive while the work runs.

If the activity closes while a load is running, two things can go wrong. Binding into a destroyed activity would be pointless, and a dialog still showing on a finished activity leaks its window. Letting `onCancelled` dismiss the dialog later would also come after the window has gone. So I add `onDestroy`. It tells the tracked task to stop, which cancels it so `onPostExecute` never runs, and dismisses its dialog right away while the window still exists. An older, untracked task can only exist during overlapping loads, and it dismisses its own dialog when it finishes.

A failed load is now handled more gently. Before, an exception in `populateData` propagated out of `onCreate` or `onActivityResult`, or into the dialog's `onClick`. `onClick` caught it there, but only after the list had been replaced. Now the worker returns null, the dialog closes, and the task keeps whatever list is already showing. On a failed first load that means an empty screen rather than a crash. This follows the print-and-carry-on handling in `TeeDownload`.

Callers are unaffected. Landing screens start this activity with an intent and read result codes 1 and 2 as before, because selecting a course and `TeeDownload` are unchanged. The test that calls `onAddCourseClick(null)` still starts Search the same way. `Search` results with codes 1, 2 and 3 still finish the screen directly without loading anything.

A test should check that the list starts out with no adapter and then shows every stored course once the load completes. It should check that distance sorting still puts the nearest course first when a location is given. It should check that after choosing delete for a course and letting the task finish, that course is gone from the adapter. It should also check that finishing the activity during a load leaves no showing dialog and doesn't bind rows afterwards. A case with two overlapping loads should confirm that only the later list ends up bound.

@@ -52,10 +52,15 @@
 	protected Location m_Location;
 	private GPSApplication m_app;
 	/**
-	 * Courses currently shown; populateData replaces it with a new list each time, and Bind_Data
-	 * builds a new adapter over it.
+	 * Courses currently shown; each finished CourseLoad replaces it with a new list, and Bind_Data
+	 * builds a new adapter over it. It stays null until the first load completes.
 	 */
 	private ArrayList<CourseChooserListItem> m_CourseChooserItems;
+	/**
+	 * The most recently started CourseLoad while it runs; only this load binds its rows, and
+	 * onDestroy stops it.
+	 */
+	private CourseLoad m_LoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -94,9 +99,9 @@
                 	this.setResult(resultCode, intent);
                 	finish();
                 } else {
-	                // Load the new courses
-	                populateData();
-	                Bind_Data();
+	                // Load the new courses in the background; the rows are rebound when the
+	                // load finishes.
+	                loadCourses(null);
                 }
                 break;
         }
@@ -106,9 +111,10 @@
 	{
 		setContentView(R.layout.course_view);
 		
-		// On first creation the list is null, so the database is read once here.
+		// On first creation the list is null, so the database is read once here, off the UI
+		// thread; the rows are bound when that load finishes.
 		if (m_CourseChooserItems == null)
-			populateData();
+			loadCourses(null);
 		
 		Bind_Controls();
 	}
@@ -120,7 +126,9 @@
 		{
 			lvCourseChooser.setOnItemClickListener(new CourseChooserItemClickListener());
 			
-			Bind_Data();
+			// Until the first load finishes there are no rows to bind.
+			if (m_CourseChooserItems != null)
+				Bind_Data();
 		}
 	}
 	
@@ -143,7 +151,7 @@
 		ListView lvCourseChooser = (ListView)this.findViewById(R.id.lvCourseChooser);
 		if (lvCourseChooser != null)
 		{	
-			// A new adapter is built on each call, so after populateData replaces the list the
+			// A new adapter is built on each call, so after a finished load replaces the list the
 			// view shows the fresh rows.
 			lvCourseChooser.setAdapter(new CourseChooserAdapter(this, R.layout.course_view_listitem, m_CourseChooserItems));
 			//select & filter
@@ -151,17 +159,23 @@
 		}
 	}
 	
-	private void populateData() 
+	/**
+	 * Reads every stored course into a new list, sorted by distance when a search location is
+	 * known. It runs on CourseLoad's background thread, so it touches no views and leaves
+	 * m_CourseChooserItems alone; the caller binds the list it returns.
+	 */
+	private ArrayList<CourseChooserListItem> populateData() 
 	{
 		// A new list on each call; if the cursor has no rows it stays empty.
-		m_CourseChooserItems = new ArrayList<CourseChooserListItem>();
+		ArrayList<CourseChooserListItem> courseItems = new ArrayList<CourseChooserListItem>();
 		
 		//get the data from the local database
         GPSDBAdapter dbHelper = new GPSDBAdapter(this);
         dbHelper.open();
 
+        // The cursor isn't handed to the activity to manage, since this runs off the UI thread
+        // and the cursor is closed before the method returns.
         Cursor courseCursor = dbHelper.fetchAllCourses();
-        startManagingCursor(courseCursor);
         
         // The getCount check skips the loop on an empty table; the do-while then reads the first
         // row before it advances.
@@ -195,23 +209,20 @@
             	// shows a negative distance as blank.
             	item.calculateDistance(m_Location, m_app.Get_GPSMeasurementUnit());
             	
-            	m_CourseChooserItems.add(item);
+            	courseItems.add(item);
             	
             } while (courseCursor.moveToNext());
         }
 
-        // The cursor is unmanaged before it is closed so the activity won't try to requery or
-        // close it again later.
-        stopManagingCursor(courseCursor);
         courseCursor.close();
         dbHelper.close();
         
         // Sorting only happens when a location is known; otherwise rows keep the order
         // fetchAllCourses returned.
-        if((m_Location != null)&& (m_CourseChooserItems.size() > 0))
+        if((m_Location != null)&& (courseItems.size() > 0))
         {
         	// sort on distance
-        	Collections.sort(m_CourseChooserItems, new Comparator<Object>() {
+        	Collections.sort(courseItems, new Comparator<Object>() {
 
         	     /**
         	      * Compares two course items by distance.
@@ -233,6 +244,8 @@
         	         }
     	    });
         }
+        
+        return courseItems;
 	}
 	
 	public class CourseChooserItemClickListener implements AdapterView.OnItemClickListener
@@ -299,13 +312,10 @@
 		                        		Uri.parse(url));
 		                        startActivity(mapCall);
 				        	} else if (item == 5) {
-				        		// delete the course
-				        		deleteCourse(selectedItem.getMapID());
-				        		// refresh the data
-				        		populateData();
-				        		// The list is reloaded after deletion so the removed course
-				        		// disappears, and a new adapter is bound to the new list.
-				        		Bind_Data();
+				        		// delete the course and refresh the data; both run in the
+				        		// background, and the reloaded list no longer holds the removed
+				        		// course when a new adapter is bound to it.
+				        		loadCourses(selectedItem.getMapID());
 				        	}
 				        } catch (Exception e) {
 				        	// A failure in any chosen action, such as no app able to handle the
@@ -321,9 +331,82 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not bind rows or leave its wait
+		// dialog behind.
+		if (m_LoadTask != null)
+			m_LoadTask.stop();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a background reload of the course list, first deleting the course under the given
+	 * map id when one is passed. A load already running still finishes, but only this newest one
+	 * binds its rows.
+	 */
+	private void loadCourses(String deleteMapId)
+	{
+		m_LoadTask = new CourseLoad();
+		m_LoadTask.execute(deleteMapId);
+	}
+	
+	/**
+	 * Reads the course list off the UI thread behind a wait dialog, after first deleting the
+	 * course under the map id passed in, if any. Only the most recently started load binds its
+	 * rows, so an older load that finishes late can't replace newer data.
+	 */
+	private class CourseLoad extends AsyncTask<String, Void, ArrayList<CourseChooserListItem>> {
+		private CustomWaitDialog dialog;
+		
+		protected void onPreExecute() {
+			dialog = CustomWaitDialog.show(CourseViewWindow.this);
+		}
+		
+		// can't use UI thread here
+		protected ArrayList<CourseChooserListItem> doInBackground(String... args) {
+			try {
+				// A map id in args[0] is deleted before the list is read, so the removed course
+				// is already gone from the rows this load returns.
+				if ((args.length > 0) && (args[0] != null))
+					deleteCourse(args[0]);
+				return populateData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed load returns null and leaves the rows that are showing.
+				return null;
+			}
+		}
+		
+		protected void onPostExecute(ArrayList<CourseChooserListItem> result) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			
+			if (m_LoadTask == this) {
+				if (result != null) {
+					m_CourseChooserItems = result;
+					Bind_Data();
+				}
+				m_LoadTask = null;
+			}
+		}
+		
+		/**
+		 * Cancels the load, so onPostExecute won't run, and closes its wait dialog at once while
+		 * the activity's window still exists.
+		 */
+		void stop() {
+			cancel(false);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
 	/**
 	 * Opens its own GPSDBAdapter, removes the course stored under the given map id, then closes
-	 * the adapter.
+	 * the adapter. It runs on CourseLoad's background thread.
 	 */
 	private void deleteCourse(String mapId)
 	{
